VideoDetail carries a video's width, height and a free-form ratio string, but offers nothing to interpret them. Every caller that wants to know whether a clip is portrait or landscape, or what its aspect is, has to parse the ratio text and divide Number fields itself, and must guess what happens when ratio is empty or the dimensions are still the zero defaults. The class should report whether both dimensions are known, give a width-to-height aspect value (from ratio when it is readable, otherwise from the dimensions), and say whether the video is portrait or landscape.

Today the class only stores four values. The constructor sets height, width and duration to an Integer 0 and ratio to an empty string, and Gson overwrites whichever keys the JSON carries. Beyond that there are equals, hashCode and toString, so any question about the shape of the video has to be answered outside the class. Elsewhere in the program VideoInfo holds one of these as videoMeta and folds its hash into its own, which suggests it is passed around as a plain value. Layout logic, though, will want an aspect ratio, and the class is the natural owner of that interpretation because it alone knows that the numbers default to 0 and that ratio defaults to "".

The fields are typed Number, and Gson may fill them with whatever Number subtype it reads, so any helper must work through doubleValue() and never cast to Integer. A field may also end up null if the JSON has an explicit null, so the dimension check has to be null-aware. I put that into a small private static isPositive(Number) that returns true only for a non-null value whose doubleValue() is above 0.0. hasDimensions() is then true when both width and height pass, which also rules out the untouched zero defaults.

The ratio string has no documented format, so I keep parsing lenient rather than betting on one form. parseRatio trims the text, looks for a ':' and, failing that, a '/', and parses the two sides with Double.parseDouble; without a separator it parses the whole string as a decimal. Any NumberFormatException, a denominator at or below zero, a non-positive result, or an infinite result (parseDouble happily accepts "Infinity") yields NaN. Null and blank strings also yield NaN, so the empty default never counts as a ratio. Using NaN as the "unknown" marker is deliberate: it falls through every ordered comparison, so callers cannot mistake it for a real value the way they could with 0.0.

getAspectRatio() prefers the parsed ratio when it is positive, falls back to width divided by height when hasDimensions() holds, and otherwise returns NaN. I prefer ratio first because a server that bothers to send an explicit ratio probably means the display aspect, which can differ from stored pixel dimensions; the dimensions are the fallback for the common case where ratio stays at "". The alternative of deriving everything from width and height alone would ignore a field the JSON already provides, and deriving only from ratio would leave the usual empty-ratio payload without an answer.

isPortrait() is getAspectRatio() < 1.0 and isLandscape() is getAspectRatio() > 1.0. Because NaN compares false both ways, an unknown shape reports neither, and a square video, exactly 1.0, also reports neither, which is the honest answer. I deliberately do not touch duration: its unit is not fixed by anything in the class, and inventing a formatted duration would rest on a guess.

Two examples. With width 1080, height 1920 and ratio left at "", there is today nothing to ask; with the new helpers, parseRatio("") gives NaN, hasDimensions() is true, getAspectRatio() returns 1080/1920 = 0.5625, isPortrait() is true and isLandscape() is false. With ratio "16:9" and both dimensions still at the Integer 0 default, parseRatio gives 16/9 ≈ 1.7778, getAspectRatio() returns that, isLandscape() is true, while hasDimensions() stays false because the zeros are not positive.

What must not change: Gson maps fields, not methods, and no field is added, so the JSON shape read and written stays as it is. equals, hashCode and toString are untouched, so VideoInfo's hash of videoMeta is the same as before and the existing caveat about Integer 0 versus Long 0 still holds. The public fields and their names stay, so every existing caller compiles unchanged. The header comment needs a sentence about the new helpers, and I add a short comment over ratio saying which forms are understood.

Edge cases worth noting: a ratio like "abc" or "16:" throws inside parseDouble and is caught, giving NaN and then the dimension fallback. "9/16" parses through the slash branch to 0.5625. A negative width makes isPositive false and so no fallback. A height of 0 with a positive width is excluded by hasDimensions, so the division never sees a zero denominator. Whitespace such as " 4 : 3 " is handled by trimming each side.

A test should pin down: empty ratio with 1080×1920 gives 0.5625 and portrait; "16:9" with zero dimensions gives about 1.7778 and landscape; "1.5" as a bare decimal gives 1.5; "16:0", "abc", "Infinity" and null ratio with zero dimensions give NaN and neither orientation; a square 720×720 gives 1.0 and neither orientation; and a freshly constructed instance reports hasDimensions() false and a NaN aspect.

@@ -2,7 +2,9 @@
  * Holds a video's height, width, duration and ratio as Gson reads them from the matching JSON
  * keys. The three numbers start at Integer 0 and ratio starts as an empty string, so missing keys
  * keep those defaults. equals and hashCode use all four fields in declaration order with
- * null-aware comparison.
+ * null-aware comparison. Derived helpers report whether both dimensions are known, the
+ * width-to-height aspect taken from ratio when it parses and from the dimensions otherwise, and
+ * the orientation that follows from that aspect.
  */
 package app.model;
 
@@ -21,6 +23,9 @@
     public Number width;
     @SerializedName("duration")
     public Number duration;
+    /**
+     * Read leniently by getAspectRatio: "16:9", "9/16" or a plain decimal such as "1.5".
+     */
     @SerializedName("ratio")
     public String ratio;
 
@@ -30,6 +35,36 @@
         this.width = zero;
         this.duration = zero;
         this.ratio = "";
+    }
+
+    /**
+     * Returns true when both width and height hold a positive value.
+     */
+    public boolean hasDimensions() {
+        return isPositive(this.width) && isPositive(this.height);
+    }
+
+    /**
+     * Returns width divided by height, taken from ratio when it parses to a positive value and
+     * otherwise from the dimensions, or NaN when neither is usable.
+     */
+    public double getAspectRatio() {
+        double parsed = parseRatio(this.ratio);
+        if (parsed > 0.0d) {
+            return parsed;
+        }
+        if (hasDimensions()) {
+            return this.width.doubleValue() / this.height.doubleValue();
+        }
+        return Double.NaN;
+    }
+
+    public boolean isPortrait() {
+        return getAspectRatio() < 1.0d;
+    }
+
+    public boolean isLandscape() {
+        return getAspectRatio() > 1.0d;
     }
 
     @Override
@@ -64,6 +99,10 @@
         return durationHash + i;
     }
 
+    private static boolean isPositive(Number value) {
+        return value != null && value.doubleValue() > 0.0d;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("VideoDetail(height=");
@@ -77,4 +116,34 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static double parseRatio(String ratio) {
+        if (ratio == null) {
+            return Double.NaN;
+        }
+        String trimmed = ratio.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        int separator = trimmed.indexOf(':');
+        if (separator < 0) {
+            separator = trimmed.indexOf('/');
+        }
+        double value;
+        try {
+            if (separator < 0) {
+                value = Double.parseDouble(trimmed);
+            } else {
+                double numerator = Double.parseDouble(trimmed.substring(0, separator).trim());
+                double denominator = Double.parseDouble(trimmed.substring(separator + 1).trim());
+                if (denominator <= 0.0d) {
+                    return Double.NaN;
+                }
+                value = numerator / denominator;
+            }
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return value > 0.0d && !Double.isInfinite(value) ? value : Double.NaN;
+    }
 }
